The filter screen relies on a fake time string when a time cannot be converted. If a time row cannot be read on submit, the string "s" goes to the results screen, and the "please choose a start/end time" toasts can never appear. If a time passed in when the screen opens cannot be read, the row simply shows "s". Submit also accepts an end time equal to the start, which the start picker can produce. Unreadable times should fall back to the default range or block submission, and the end must be later than the start.

Today both conversion helpers, timeFormatting and timeFormatting1, wrap the parse-and-format call in a catch-all. On failure each returns the literal "s". That value is not empty, and the callers are written as if failure meant emptiness, so the fallback defeats them in two places.

The first is submit. It converts both rows and then checks TextUtils.isEmpty on each result before building the Intent. Since a failed conversion yields "s", neither check can ever fire. The screen then puts "strTime" = "s" or "endTrme" = "s" into the Intent for the results screen, which probably tries to parse it in the dash pattern. The toasts "请选择开始时间" and "请选择结束时间" are effectively dead code.

The second is showData. A missing extra falls back to today's 00:00 or 23:59. A present but unreadable extra goes through timeFormatting1 and comes back as "s", which becomes the row text. From there the damage spreads. Opening the picker on that row calls showDate, which returns null for "s". The start picker compares against AppUtils.string_time of the end row's text. And a submit from that state sends "s" back out.

Take an Intent carrying strTime = "2024/05/01 08:00", which does not match "yyyy-MM-dd  HH:mm". Today the start row reads "s", and submitting gives sTime = "s". After the fix, timeFormatting1 returns null, showData sees an empty result and uses today's date plus "  00:00", exactly as it would for a missing extra. A well-formed "2024-05-01  08:00" still becomes "2024年05月01日  08:00" as before.

The cleanest fix is to make failure mean null in both helpers, which is what the surrounding code already expects. I considered special-casing "s" at the call sites, but that keeps a magic string alive for no reason. Both helpers are private, so nothing else depends on the old value. In showData I restructure the two ternaries so each conversion runs first, and an empty result, whether from a missing extra or a failed conversion, falls back to the same default. Each row still falls back on its own. That is how missing extras are handled today, and I keep it rather than resetting both rows when only one fails.

The end-time rule has a related hole. The end picker only accepts an end strictly after the start. The start picker, however, only corrects the end when endTime1 < stTime, and then sets it to 23:59 of the picked day. A start picked at 23:59 therefore leaves the end equal to the start, and a start picked equal to the current end is left alone. Submit never checks the order, so such a range goes out. After the two emptiness checks pass, I compare AppUtils.string_time of both row texts in the display pattern. If the end is not strictly later, I show the existing "结束时间必须大于开始时间" toast and return. AppUtils.string_time is already called without a try in the picker callbacks, so it probably declares no checked exception. It has also just succeeded on these same texts inside timeFormatting, so it should not fail here.

Some things stay as they are. A successful conversion returns the same strings as before, and the Intent keys "strTime" and "endTrme" are unchanged. Missing extras still default to today's full day. The four lists are untouched. I update the comments on both helpers and at submit so they say that null means the text could not be read. Whether AppUtils.string_time throws or silently returns something on bad input still has to be checked. If it does not throw, the catch is never reached, and that would be a separate problem.

A test should pin down several cases. Opening the screen with a malformed "strTime" shows today's 00:00 rather than "s". A well-formed dash-pattern extra shows in the display pattern. Submitting with both rows at "2024年05月01日  23:59" shows the order toast and does not start ScreeningResults_Activity. A normal 00:00–23:59 range still submits both times in the dash pattern.

@@ -206,17 +206,19 @@
     //显示数据
     private void showData(FiltrateBean bean){
         // The launching Intent may carry earlier times under "strTime" and "endTrme" in the dash
-        // pattern. A missing one falls back to today's 00:00 or 23:59, and a present one is turned
-        // into the display pattern by timeFormatting1.
+        // pattern. A present one is turned into the display pattern by timeFormatting1; a missing
+        // one, or one that cannot be read, falls back to today's 00:00 or 23:59.
         String strT=getIntent().getStringExtra("strTime");
         String endT=getIntent().getStringExtra("endTrme");
         SimpleDateFormat sim= new SimpleDateFormat("yyyy年MM月dd日");
-        String st=TextUtils.isEmpty(strT)
-                ?sim.format(new Date())+"  00:00"
-                :timeFormatting1(strT);
-        String et=TextUtils.isEmpty(endT)
-                ?sim.format(new Date())+"  23:59"
-                :timeFormatting1(endT);
+        String st=TextUtils.isEmpty(strT)?null:timeFormatting1(strT);
+        String et=TextUtils.isEmpty(endT)?null:timeFormatting1(endT);
+        if(TextUtils.isEmpty(st)){
+            st=sim.format(new Date())+"  00:00";
+        }
+        if(TextUtils.isEmpty(et)){
+            et=sim.format(new Date())+"  23:59";
+        }
         strTime.setText(st);
         endTime.setText(et);
         // A group's section is shown only when the server sent items for it and is hidden
@@ -361,7 +363,8 @@
                 //提交
             case R.id.submit:
                 // Both times go out in the "yyyy-MM-dd  HH:mm" pattern, which showData reads back
-                // through timeFormatting1 when this screen is opened with these extras.
+                // through timeFormatting1 when this screen is opened with these extras. An empty
+                // result means the row text could not be read, so nothing is sent.
                 String sTime=timeFormatting(strTime.getText().toString());
                 String eTIme=timeFormatting(endTime.getText().toString());
                 if(TextUtils.isEmpty(sTime)){
@@ -370,6 +373,14 @@
                 }
                 if(TextUtils.isEmpty(eTIme)){
                     ToastUtils.showShort("请选择结束时间");
+                    return;
+                }
+                // The start picker can leave the end equal to the start (a start of 23:59 moves
+                // the end to 23:59 of the same day), so the order is checked once more here.
+                long sMillis=AppUtils.string_time(strTime.getText().toString(),"yyyy年MM月dd日  HH:mm");
+                long eMillis=AppUtils.string_time(endTime.getText().toString(),"yyyy年MM月dd日  HH:mm");
+                if(eMillis<=sMillis){
+                    ToastUtils.showShort("结束时间必须大于开始时间");
                     return;
                 }
                 Intent intent=new Intent(Filtrate_Activity.this, ScreeningResults_Activity.class);
@@ -387,26 +398,26 @@
     }
     /**
      * Converts a display-pattern time to the dash pattern. Any exception from parsing or
-     * formatting is caught and returns a fixed fallback string.
+     * formatting is caught and returns null, so callers can treat it as an empty time.
      */
     private String timeFormatting(String datetime){
         try {
             String time=AppUtils.time_string(AppUtils.string_time(datetime,"yyyy年MM月dd日  HH:mm"),"yyyy-MM-dd  HH:mm");
             return time;
         }catch (Exception e){
-            return "s";
-        }
-    }
-    /**
-     * Does the reverse of timeFormatting, from the dash pattern to the display pattern, with the
-     * same catch-all fallback.
+            return null;
+        }
+    }
+    /**
+     * Does the reverse of timeFormatting, from the dash pattern to the display pattern, and
+     * likewise returns null when the text cannot be converted.
      */
     private String timeFormatting1(String datetime){
         try {
             String time=AppUtils.time_string(AppUtils.string_time(datetime,"yyyy-MM-dd  HH:mm"),"yyyy年MM月dd日  HH:mm");
             return time;
         }catch (Exception e){
-            return "s";
+            return null;
         }
     }
 
